The image picker grid adapter gives no diagnostics at all. When the grid looks wrong, or a checkbox toggle crashes, there is nothing in logcat to explain why. The crash comes when no check listener was set before a box is toggled. The grid can look wrong because the computed cell size is odd for the screen, or because a thumbnail is missing. The selection list can also quietly drift from the boxes: duplicates can be added and removals can miss.

The adapter should report these things with the platform log. It should make clear what was computed, what was toggled, and what went wrong. Selection, layout and failure behaviour must stay exactly as they are.

The constructor works out the side of each square cell from the display width and density. For a 1080-pixel screen with density 3, the expression (int) ((w - 2 * density + 0.5f)) / 3 gives 358. That number is the only thing sizing every image in the grid, and it is never reported. On a very narrow or odd display it can come out zero or negative. For example, a width of 0 gives (int) -5.5 = -5, and -5 / 3 = -1. RelativeLayout.LayoutParams would then treat that as a special layout constant instead of a pixel size. I want a debug line with width, density, the result and max. I also want a warning whenever the result is not positive, because the cells will then not be real squares.

In getView, an item without a thumbnail falls back to loading the full file for both arguments of display. That is correct, but it is also the likeliest reason a picker feels slow or heavy on memory. A verbose line naming the position and the path makes the fallback visible without cluttering normal logs.

onCheckedChanged is where the real gaps are. On check it adds the tag's File with no check for an existing entry. On uncheck it removes by equals and ignores the boolean that remove returns. Either case means selectedList and the boxes no longer agree. Today that happens silently, and getSelectedFiles hands the drifted list straight to the caller. I keep both behaviours as they are. A repeated add still adds, and a missed removal still does nothing. I only warn in each case with the file involved. I also log every toggle with the resulting selection count. With one file checked and then unchecked, the log reads "checked <path>, 1 selected" and then "unchecked <path>, 0 selected". If the second event somehow repeats, the log also shows the warning that the file was not in the selection.

The same method calls onChechedListener without looking at it, so a missing listener throws a bare NullPointerException. The obvious fix the code suggests is to skip the call when the listener is null. But that would turn a loud failure into a silent one and change what callers see. Instead I log an error naming the file and max just before the call, and the call still fails as before. The existing comment says the listener must be set before any box is toggled when max is not 1. I extend it so it also says the cause is now logged first.

To avoid repeating the cast, I pull the tag into a local File once. Previously the add path cast the tag, the remove path passed the raw Object to remove, and the listener call cast it again. A non-File tag would have thrown ClassCastException on either path anyway, and getView always sets the tag to item.file. Casting up front therefore changes nothing observable. remove still resolves to the Object overload because File is not an int.

The setter is the other place a listener problem starts. Clearing the listener with null while max is not 1 leaves the checkboxes active. Every later toggle will then crash. A warning at that moment points to the real origin rather than to the later toggle. When max is 1, getView never attaches this adapter as a box listener. Clearing is harmless then, so it stays quiet. The one known caller builds the adapter with max 1, never sets a listener, and only reads getItem(position).file. None of these paths changes anything for it beyond the debug line from the constructor and the verbose line from getView for items without a thumbnail.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import and one field. No public names change. OnChechedListener, setOnChechedListener and getSelectedFiles keep their spelling and signatures. A test should pin several things down. Checking an already-selected file should still append a second entry and emit a warning. Unchecking an absent file should leave the list unchanged and warn. A toggle with no listener should still throw NullPointerException after the error is logged. Finally, the computed size for 1080 pixels at density 3 should remain 358.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class ImageChooseViewAdapter extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "ImageChooseViewAdapter";
 	protected List<AlbumItem> list;
 	protected Context context;
 	protected ArrayList<File> selectedList = new ArrayList<File>();
@@ -51,6 +53,12 @@
 		// On a 1080-pixel screen with density 3, this gives (1080 - 6 + 0.5) = 1074.5, cast to
 		// 1074, then divided by 3 to make 358.
 		size = (int) ((w - 2 * (mDisplayMetrics.density) + 0.5f)) / 3;
+		Log.d(TAG, "cell size " + size + "px from widthPixels=" + w + ", density="
+				+ mDisplayMetrics.density + ", max=" + max);
+		if (size <= 0) {
+			Log.w(TAG, "computed cell size " + size + " is not positive for widthPixels=" + w
+					+ ", cells will not be laid out as squares");
+		}
 	}
 
 	@Override
@@ -107,6 +115,8 @@
 			holder.image.display("file://" + item.thumbnail, "file://"
 					+ item.file.getAbsolutePath());
 		} else {
+			Log.v(TAG, "no thumbnail at position " + position + ", showing full image "
+					+ item.file.getAbsolutePath());
 			holder.image.display("file://" + item.file.getAbsolutePath(),
 					"file://" + item.file.getAbsolutePath());
 		}
@@ -120,15 +130,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		File file = (File) buttonView.getTag();
 		if (isChecked) {
-			// Adding does not check for an existing entry. Removing goes by equals on the File
-			// tag.
-			selectedList.add((File) buttonView.getTag());
+			// Adding does not check for an existing entry; a repeated add is only reported.
+			if (selectedList.contains(file)) {
+				Log.w(TAG, "file already selected, adding it again: " + file);
+			}
+			selectedList.add(file);
 		} else {
-			selectedList.remove(buttonView.getTag());
+			// Removing goes by equals on the File tag; a miss is only reported.
+			if (!selectedList.remove(file)) {
+				Log.w(TAG, "unchecked file was not in the selection: " + file);
+			}
 		}
-		// onChechedListener must be set before any box is toggled when max is not 1.
-		onChechedListener.onChecked(buttonView, (File) buttonView.getTag(), isChecked);
+		Log.d(TAG, (isChecked ? "checked " : "unchecked ") + file + ", "
+				+ selectedList.size() + " selected");
+		// onChechedListener must be set before any box is toggled when max is not 1. When it is
+		// missing the call below still fails, but the cause is logged first.
+		if (onChechedListener == null) {
+			Log.e(TAG, "no OnChechedListener set while toggling " + file + " (max=" + max + ")");
+		}
+		onChechedListener.onChecked(buttonView, file, isChecked);
 	}
 
 	public interface OnChechedListener {
@@ -138,6 +160,9 @@
 	OnChechedListener onChechedListener;
 	
 	public void setOnChechedListener(OnChechedListener onChechedListener) {
+		if (onChechedListener == null && max != 1) {
+			Log.w(TAG, "OnChechedListener cleared while checkboxes are active (max=" + max + ")");
+		}
 		this.onChechedListener = onChechedListener;
 	}
 
